The two figures on the trip points card, earned points and total points, are each built with their own full copy of the same set-up: id, text appearance, text colour, wrap-content size, and the constraint that puts them on top of the description label. Only a few settings really differ, but they are hard to pick out, and a change to the shared part has to be made twice or the pair drifts apart. Please have the shared set-up stated once, so that each figure shows only what is particular to it. The card must look and behave exactly as it does now.

The card shows two figures side by side, `textActive` for the earned points and `textInactive` for the total. Each one is a `textView` block that sets `id`, `textAppearance` and `textColorResource`, followed by an `lparams` call with `wrapContent` for both dimensions, and each sets `bottomToTop = R.id.textDescription`. Those steps are the same for both figures, and only the resource values passed to the first three differ.

The cost of this repetition is that the real differences are buried. The earned figure is bold, heads the packed chain and has a `topToTop` constraint with a `topMargin` of `dip(21)`. The total has a `marginStart` of `dip(6)` and no top constraint. A reader has to compare the two blocks to find that out. The `bottomToTop` constraint is the riskiest part to keep in two copies, because the figures only stand on the same edge as long as both copies name the same view.

I want one private builder, `figure`, that takes the id, the appearance, the colour and two lambdas: one for what else the view needs and one for its remaining constraints. It is an extension on `_ConstraintLayout`, because the `lparams` function for constraint parameters is a member of that Anko class. This gives the builder the same `textView` and `lparams` calls that the blocks use today. The new imports are that class, `TextView` for the lambda receiver, and the `IdRes` and `StyleRes` annotations, which match the way `ColorRes` is already used.

A smaller option is one helper that styles a `TextView` and another that sets the bottom constraint on the layout parameters. That would still leave each figure with its own `textView` wrapper, its own `wrapContent` pair and two helper calls to remember, so a figure could still be built with only half of the shared set-up. A single builder makes that impossible. The price is a call with one lambda inside the parentheses and one after them, which I accept for two adjacent calls.

I also consider passing the displayed text as a function of the item and moving `withItem` into the builder. I decide against it. `withItem` probably depends on the scope in which the card is built, and a separate function with `_ConstraintLayout` as its receiver may not have that scope. Leaving `withItem` in the lambdas written at the call site keeps it resolving where it resolves now. It also keeps each figure's text expression next to its id, and those two expressions treat missing data differently, so they are not duplicates.

The order inside the builder matters. `setTypeface(typeface, Typeface.BOLD)` reads the typeface that is current at that moment, and applying a text appearance can replace both typeface and colour. The builder therefore applies the appearance first, then the colour, and calls `init` last, which is the order the earned figure follows today. If `init` ran first, the bold style could be lost and the card would look different without any compile error. I state this in the builder's comment.

For the constraints, the builder sets `bottomToTop` and then runs the caller's lambda. Neither lambda touches `bottomToTop`, so setting it earlier than today has no effect on the resulting parameters. I keep `topToTop` out of the shared part on purpose. If the total also had it, that figure would be centred between the top of the card and the label instead of standing on the label. The existing comment on the total says that only its bottom is constrained, and that constraint now comes from the builder, so I reword the comment to say so.

Take an item whose statistics hold 45 points out of 120. Today `textActive` gets "45" from `points?.toString()` and `textInactive` gets "/ 120" from the string template. With the builder the same two expressions run inside the same `withItem` blocks, so the texts are again "45" and "/ 120". The first still uses `TextAppearance_Subtitle2` and `mainColorRes`, and the second still uses `TextAppearance_H3` and `textView_subtitle5`.

If `journeyStatistics` is null, the earned text is set to null and the total reads "/ 0", both today and afterwards. That asymmetry may deserve a separate look, but it is behaviour and not duplication, so I leave it alone. Callers are unaffected too: `PointsVH` constructs `TripStatsPointsUI` with `mainColorRes` and `uiEventProcessor`, and the constructor stays as it is, while `figure` is private.

A test worth having would build the card, bind the item with 45 and 120, and check both texts by view id. It should also check that both views' layout parameters have `bottomToTop` equal to `R.id.textDescription`, that only `textActive` has `topToTop` set to the parent, and that its typeface is bold. Those last checks cover the two mistakes this restructuring could introduce: a constraint shared too widely and a wrong styling order.

@@ -10,8 +10,11 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
+import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 
@@ -20,6 +23,7 @@
 import cz.cd.volnocas.arch.component.ViewHolderComponent
 import cz.cd.volnocas.common.extension.anko.materialCardView
 
+import org.jetbrains.anko.constraint.layout._ConstraintLayout
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.margin
@@ -62,10 +66,7 @@
                     bottomToBottom = PARENT_ID
                     bottomMargin = dip(14)
                 }
-                textView {
-                    id = R.id.textActive
-                    textAppearance = R.style.TextAppearance_Subtitle2
-                    textColorResource = mainColorRes
+                figure(R.id.textActive, R.style.TextAppearance_Subtitle2, mainColorRes, {
                     setTypeface(typeface, Typeface.BOLD)
 
                     withItem {
@@ -75,35 +76,52 @@
                         text = it.journeyStatistics?.points?.toString()
                     }
 
-                }.lparams(width = wrapContent, height = wrapContent) {
+                }) {
                     startToStart = PARENT_ID
                     endToStart = R.id.textInactive
                     // This is set on the chain head, the view tied to the parent's start, so
                     // packing centres both figures together.
                     horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-                    bottomToTop = R.id.textDescription
                     topToTop = PARENT_ID
                     topMargin = dip(21)
                 }
-                textView {
-                    id = R.id.textInactive
-                    textAppearance = R.style.TextAppearance_H3
-                    textColorResource = R.color.textView_subtitle5
+                figure(R.id.textInactive, R.style.TextAppearance_H3, R.color.textView_subtitle5, {
                     withItem {
                         // Prints the total unformatted after a slash, e.g. 120 gives / 120, or / 0
                         // when missing.
                         text = "/ ${it.journeyStatistics?.totalPoints?: 0}"
                     }
 
-                }.lparams(width = wrapContent, height = wrapContent) {
-                    // Only the bottom is constrained vertically, so this figure sits directly on
-                    // the description's top edge.
+                }) {
+                    // The only vertical constraint is the bottom one that figure() sets, so this
+                    // figure sits directly on the description's top edge.
                     startToEnd = R.id.textActive
                     marginStart = dip(6)
                     endToEnd = PARENT_ID
-                    bottomToTop = R.id.textDescription
                 }
             }
         }
 
+    /**
+     * Adds one figure of the packed pair, with its bottom on the description's top edge.
+     *
+     * init runs after the appearance and the colour are applied, so it can build on them, e.g.
+     * make the typeface bold. constraints adds whatever the figure needs besides its bottom.
+     */
+    private fun _ConstraintLayout.figure(
+        @IdRes viewId: Int,
+        @StyleRes appearanceRes: Int,
+        @ColorRes colorRes: Int,
+        init: TextView.() -> Unit,
+        constraints: ConstraintLayout.LayoutParams.() -> Unit): TextView =
+        textView {
+            id = viewId
+            textAppearance = appearanceRes
+            textColorResource = colorRes
+            init()
+        }.lparams(width = wrapContent, height = wrapContent) {
+            bottomToTop = R.id.textDescription
+            constraints()
+        }
+
 }
